The page-jump dialog spells out the same text colour and text size setup separately for its label and for its buttons. Have that styling described once, so a later change to how the dialog's texts are styled cannot miss one, with the dialog looking and behaving exactly as today.

The dialog creates its text views in two spots. The constructor builds pageLabel with a new TextView, a parsed colour and a size in sp, and the static button method goes through the same three calls on its own view. Only the values differ: "#333333" at 16 for the label, "#0072FF" at 15 for a button. Anything that should apply to every text in the dialog, such as a different size unit, has to be made twice, and nothing points from one spot to the other.

I pull the three shared calls into a small private static method that takes the context, the colour string and the size. Calling button for the label would be the shorter route, but it also sets a text and adds padding, and the label should have neither. So the shared part has to sit below button, which keeps what is specific to it: the caption, the full pad horizontally and half of it vertically. I leave the colours as literals at the call sites, since each is used for one role and reads well there.

For the label, the present lines give an empty view coloured #333333 at 16sp; the new call passes "#333333" and 16 and gives the same. For a button with the text "取消", today's result is that caption in #0072FF at 15sp, and it stays so. The one difference is order: a button's caption is now set after its colour and size instead of before them. These are independent properties, set before the view is returned, so the finished button is the same.

The label must still start without text, because SystemPostActivity sets it through getPageLabel. No signature that callers use changes. A test worth having would build the dialog and check the label's empty text, plus the colour and pixel text size of the label and both buttons.

@@ -42,9 +42,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        pageLabel = new TextView(context);
-        pageLabel.setTextColor(Color.parseColor("#333333"));
-        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageLabel = styledText(context, "#333333", 16);
         root.addView(pageLabel);
 
         pageInput = new EditText(context);
@@ -67,11 +65,20 @@
         setContentView(root);
     }
 
+    /**
+     * A text view in the given "#RRGGBB" colour and size in sp. It has no text and no padding;
+     * the caller adds those where they are wanted.
+     */
+    private static TextView styledText(Context context, String color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
     private static TextView button(Context context, String text, int pad) {
-        TextView view = new TextView(context);
+        TextView view = styledText(context, "#0072FF", 15);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#0072FF"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Horizontal padding is the full pad and vertical padding is half of it: 32 and 16 on a
         // density of 2.0.
         view.setPadding(pad, pad / 2, pad, pad / 2);
